In an infinite list with long sections, every loaded item is always displayed under its section header. A user who cares only about a later section has to scroll past everything before it, and tapping a header does nothing in the adapter. Let a list opt in to collapsible sections: a tap on a header hides that section's items, and a second tap shows them again. The header stays in place, and its view shows whether the section is collapsed. Sections stay collapsed while more pages load, and start expanded after a full replacement or a clear. Lists that do not opt in behave as before.

The rows come from rebuild. It walks items, puts a HEADER row wherever dataSource.isDifferentSection reports a new section, and then adds an ITEM row for every item without exception. Nothing in that loop can leave an item out, so the number of rows only grows with each loaded page. When a HEADER row is bound, the adapter only calls dataSource.bindSectionHeader, so a tap on a header has no effect unless the data source installs something itself.

The first question is who owns the collapsed state. A data source could filter its own items before sending them, but then items would no longer be the list of loaded items. InfiniteScroller reads adapter.items.size, and the comment on page says that the scroller compares the page count with the item count before asking for more. Removing collapsed items from items would therefore disturb paging. I keep items complete and leave out only the rows, so the state belongs in the adapter, next to the loop that already knows where sections begin.

Next I need an identity for a section. The header row carries the first item of its section, but T has no bound, so I cannot rely on a useful equals for it. The index of that first item in items is a better key. The Item command only appends, so an existing index keeps pointing at the same item, and the start of a section does not move when later pages arrive. Row gets a sectionStart holding that index, and a private set named collapsed holds the starts of the sections that are currently hidden. A row position would be a poor key, because collapsing an earlier section shifts the position of every later header.

A Batch is the one update command that breaks this key, since it replaces all items. Index 2 may start a section before the Batch and lie in the middle of one afterwards. I clear collapsed in that branch, so a replaced list starts fully expanded. I could try to carry the state over by comparing old and new first items with isDifferentSection, but rebuild only ever asks it about neighbouring items, and I do not want to depend on its answer for arbitrary pairs. The clear function empties the items as well, so it has to empty collapsed too. Otherwise the first section loaded afterwards could appear collapsed without any tap.

In rebuild I keep a local sectionStart, which begins at RecyclerView.NO_POSITION and moves to the current index whenever a header is added. An item gets a row only if sectionStart is not in collapsed. The loop also allows the first item to have no header, when isDifferentSection returns false for a null previous item. Those leading items keep NO_POSITION, which never enters the set, so items without a header to tap can never be hidden.

Take items A1, A2 and B1, where the letter decides the section, and assume that the first item gets a header. The present loop yields five rows: header A, A1, A2 with sectionEnd true, header B, and B1 with sectionEnd true. The new loop yields the same five rows while collapsed is empty, with sectionStart 0 on the first three rows and 2 on the last two. After a tap on header A, collapsed holds 0 and the rows are header A, header B and B1, which makes three.

Now suppose an Item command appends B2 and C1 while A is still collapsed. The present loop gives eight rows for these five items: three headers and five items. The new loop gives six: header A, header B, B1, B2, header C and C1. B2 now ends its section, so B1 loses that flag, exactly as it does today. The new section C starts at index 4, which is not in the set, so it appears expanded. If the appended items had continued section A instead, they would have stayed hidden, which is what I expect from a collapsed section.

The behaviour has to be optional, because a tap on a header would otherwise change every existing list and could replace a click listener that a data source sets on its header view. I add collapsible as a last constructor parameter that defaults to false. InfiniteScroller creates the adapter from a data source and the disposables, and that call still compiles and gets the plain behaviour. A list that wants collapsing needs the scroller to pass the option on, which is a separate step. The new Row parameter also comes last and has a default, so the LOADING row can be built as before.

The data source also has to draw the state, for instance with an arrow. Adding an argument to bindSectionHeader would force every DataSource implementation to change. I use the activated state of the item view instead, which a state list drawable can follow without code. I set it before bindSectionHeader, so that a data source can also read it while binding. The click listener goes on after that call, so that the adapter's listener takes effect once the list has opted in. Both happen only when collapsible is true.

The click listener captures row.sectionStart rather than a position. A tap could still arrive after a Batch but before the old header view is bound again, and its index might then match no header, or even lie beyond a shorter list. Left in the set, such an index could collapse a section that is loaded later. So toggleSection first checks that some current HEADER row has that start, and ignores the tap otherwise. After changing the set it calls rebuild, which ends in notifyDataSetChanged like every other change. Notifying ranges would animate more nicely, but rows that are not bound again could keep outdated flags.

Two effects outside the loop deserve attention. ListItemDecoration adds its gap above any row after the first whose type is HEADER, so adjacent collapsed headers keep their spacing. Collapsing also shortens the list on screen, and a page that falls wholly into a collapsed section adds no visible row. Whether the scroller then still asks for the next page probably depends on its scroll handling, and that has to be checked before a screen turns the option on. Any flag for the last item row probably refers to the last visible item in that case.

A test should use a data source that splits sections by letter and compare row types and items after each step. It should pin down the three rows after collapsing A, the six rows after the append, and the return of all rows after a second tap. A Batch and a call to clear must each leave no section collapsed. Leading items without a header must always remain. With the option off, binding a header must neither set a click listener nor touch the activated state.

@@ -19,15 +19,30 @@
 /**
  * The adapter of an InfiniteScroller: the loaded items (page pages so far) in sections, with a
  * loading row; applies the update commands sent to updates and asks for more on requestModels.
+ *
+ * With collapsible set, a tap on a section header hides the items of that section, and another tap
+ * shows them again. The header stays, and its view is activated while the section is collapsed.
  */
-class InfiniteAdapter<T>(private val dataSource: DataSource<T>, disposables: CompositeDisposable) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class InfiniteAdapter<T>(
+    private val dataSource: DataSource<T>,
+    disposables: CompositeDisposable,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** Takes a tapped item (ItemClickListener). */
     @JvmField val listener: DataSource<T> = dataSource
 
-    /** A row: a section header (item null for none), an item, or the loading row. */
-    class Row<T>(val type: Int, val item: T?, val sectionEnd: Boolean = false)
+    /**
+     * A row: a section header (item null for none), an item, or the loading row. sectionStart is
+     * the index in items of the first item of the row's section, or NO_POSITION for the loading
+     * row and for leading items without a header.
+     */
+    class Row<T>(
+        val type: Int,
+        val item: T?,
+        val sectionEnd: Boolean = false,
+        val sectionStart: Int = RecyclerView.NO_POSITION
+    )
 
     /**
      * Counts the pages loaded so far: a Batch resets it to 1, and each appended Item command adds
@@ -39,6 +54,12 @@
     val requestModels: PublishSubject<Boolean> = PublishSubject.create()
     val updates: PublishSubject<AppUtils.UpdateCommand> = PublishSubject.create()
     private var loading = false
+
+    /**
+     * The sectionStart of each collapsed section. Appending items does not move a section's start,
+     * so these stay valid until the items are replaced or cleared.
+     */
+    private val collapsed = mutableSetOf<Int>()
     private val logger = Logger("InfiniteAdapter")
 
     init {
@@ -52,7 +73,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun apply(command: AppUtils.UpdateCommand) {
         when (command) {
-            is AppUtils.UpdateCommand.Batch -> { items.clear(); items.addAll(command.items as List<T>); page = 1 }
+            is AppUtils.UpdateCommand.Batch -> {
+                items.clear()
+                // The old section starts mean nothing in the new items, so all sections expand.
+                collapsed.clear()
+                items.addAll(command.items as List<T>)
+                page = 1
+            }
             is AppUtils.UpdateCommand.Item -> { items.addAll(command.items as List<T>); page++ }
             is AppUtils.UpdateCommand.Loading -> loading = command.loading
             // None changes nothing, so it skips the rebuild.
@@ -71,18 +98,37 @@
 
     fun clear() {
         items.clear()
-        // Items and rows are emptied, but page and the loading flag are kept.
+        // Items, collapsed sections and rows are emptied, but page and the loading flag are kept.
+        collapsed.clear()
         subject.clear()
         notifyDataSetChanged()
         dataSource.onDataSetCleared()
     }
 
+    /**
+     * Collapses the section that starts at sectionStart, or expands it if it is collapsed. A tap
+     * on an outdated header, whose section is no longer there, is ignored.
+     */
+    private fun toggleSection(sectionStart: Int) {
+        if (subject.none { it.type == HEADER && it.sectionStart == sectionStart }) return
+        if (!collapsed.remove(sectionStart)) collapsed.add(sectionStart)
+        rebuild()
+    }
+
     private fun rebuild() {
         subject.clear()
+        var sectionStart = RecyclerView.NO_POSITION
         items.forEachIndexed { index, item ->
-            if (dataSource.isDifferentSection(items.getOrNull(index - 1), item)) subject.add(Row(HEADER, item))
-            val next = items.getOrNull(index + 1)
-            subject.add(Row(ITEM, item, next == null || dataSource.isDifferentSection(item, next)))
+            if (dataSource.isDifferentSection(items.getOrNull(index - 1), item)) {
+                sectionStart = index
+                subject.add(Row(HEADER, item, sectionStart = index))
+            }
+            // A collapsed section keeps its header row only.
+            if (sectionStart !in collapsed) {
+                val next = items.getOrNull(index + 1)
+                val sectionEnd = next == null || dataSource.isDifferentSection(item, next)
+                subject.add(Row(ITEM, item, sectionEnd, sectionStart))
+            }
         }
         if (loading) subject.add(Row(LOADING, null))
         notifyDataSetChanged()
@@ -104,7 +150,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = subject[position]
         when (row.type) {
-            HEADER -> dataSource.bindSectionHeader(holder, row.item)
+            HEADER -> {
+                // Set before the bind, so that the data source can read it to draw the header.
+                if (collapsible) holder.itemView.isActivated = row.sectionStart in collapsed
+                dataSource.bindSectionHeader(holder, row.item)
+                if (collapsible) holder.itemView.setOnClickListener { toggleSection(row.sectionStart) }
+            }
             ITEM -> {
                 val item = row.item!!
                 // The third argument is true when the item ends its section, and the fourth only
